The paid-playback test in the channel detail tests is one long method that checks package gating, playback, speed readings, the quality switch, following and closing the page all in a row. When any step fails, every later behaviour goes unchecked, and the test name does not say which feature broke. Each behaviour should have its own test that starts from a playing channel. The gaps around these features should be covered too: a reading when no bytes arrive, the reading staying put after the page closes, and the follow label after an unsigned follow attempt.

The second test, playsOnlyWithAPaidPackageAndSwitchesQualityAndFollows, is one long chain. It signs in as 0912000001, opens "Bóng đá TV" from the home screen and expects the package screen. It then marks package 1 paid, fixes the traffic counters, presses the retry button and waits for a video path. From there it goes on to check the normal stream, two speed readings, the switch to high quality and the follow toggle. It ends by calling onDestroy and checking that no message with what 0 is pending on the handler. Every step rests on the ones before it. If the speed reading is off by one, nobody learns whether quality switching or following still work, because the method stops at the first failed assertion.

The name also gives the features away only in part. It mentions quality and following, but not the speed readout or the cleanup on close. A failure report would name the whole chain rather than the feature that regressed.

Most of the chain is setup that every later check needs: a signed-in user, a paid package and a started stream. That setup is the same each time, so I want it in one helper that returns the playing ChanelDetailActivity. Each feature can then get a short test of its own. The helper keeps the package-screen expectation, Start.nextActivity(PackageRegisterActivity.class), so the gating check still runs, and now it runs before every playing test instead of once.

The helper also sets the traffic counters to 1000000 received and 1000 sent before pressing retry. I keep that order. The speed handler probably takes its first sample when playback starts, so the counters must hold their base values by then. The helper ends by waiting for a non-null video path, as the old code did.

The helper calls storeSignIn, which comes from AppTest. I do not know whether that method is static, so I make the helper an instance method. openFromHome stays static because it only uses Start and find, as it does today.

There is another way to get the same independence: keep one method and wrap each section in its own try. That hides failures and does not match the file's style. A shared setup method run before each test would not fit either, because the first test must run without a sign-in. A helper that each playing test calls is the smallest shape that fits.

With the helper in place, the playing tests are these. The first asserts the stream is http://tvportal.example/stream/live/106_normal.m3u8. The speed test keeps the 300 and 100 readings. The quality test picks choice 0, presses the positive button, waits for _high.m3u8 and checks the label "Cao". The follow test keeps both toggles and both toasts. The close test calls onDestroy and checks hasMessages(0). No assertion is dropped. Each one moves to the test named after it, and the package-screen check moves into the helper.

The speed test gains one case. Today only growing counters are read. Take the counters at 1000000 + 2*1024*400 after the second reading. If I leave them there and idle the main looper two more seconds, the received bytes since the last sample are 0. With the same arithmetic that turned 2*1024*100 bytes over two seconds into 100, that gives 0, so the label should read "Speed: 0kb/s". This checks that the reading falls back to zero rather than keeping the last non-zero value.

The close test gets a real reading before it closes the page. The counters go to 1000000 + 2*1024*300, the looper idles two seconds and the label must read "Speed: 300kb/s", the same reading the speed test checks. Then onDestroy runs and the existing hasMessages(0) check follows. After that I push the counters to 1000000 + 2*1024*900 and idle two seconds more. Under working cleanup the label stays at "Speed: 300kb/s". If a stray speed callback survived, it would read 600 kb/s from the 2*1024*600 bytes since the last sample. The hasMessages check alone would miss a callback posted under some other what value; the unchanged label catches that.

The first test has a small gap as well. It presses follow without a sign-in and expects the login screen, but it never checks that the button was left alone. Since following needs a sign-in, the label should still read "Theo dõi" after the click. I assert that right after Start.nextActivity(LoginActivity.class).

Other pieces have to move with the split. The quality test needs its own video variable, because the old one was declared in the setup part. It gets it from R.id.surface_view the same way. The speed and close tests each look up R.id.speedText. The comment about fixed counter values moves into the helper's doc comment. The comment about the package screen moves with the check. The remaining comments still describe the lines beside them.

Edge cases come from the test isolation. Robolectric resets shadow state between tests, and the helper sets both counters itself, so no test depends on the order tests run in. The quality test no longer runs after four seconds of speed sampling. Choice 0 and the positive button do not depend on those samples, so it should behave as before. The follow test no longer switches quality first. The portal's follow state is probably keyed by user and channel, not by stream quality, so the two toggles and toasts should still hold. No imports change, since every class used is already imported.

@@ -39,6 +39,25 @@
 		return Start.start(ChanelDetailActivity.class, Start.nextActivity(ChanelDetailActivity.class));
 	}
 
+	/**
+	 * Opens the channel signed in as 0912000001, passes the package screen by marking package 1
+	 * paid and retries, so the stream is playing. The traffic counters start at fixed values so
+	 * the speed readings in the tests are exact.
+	 */
+	private ChanelDetailActivity openPlaying() {
+		storeSignIn("0912000001");
+		ChanelDetailActivity detail = openFromHome();
+		// Signed in but without a paid package, opening the channel leads to the package screen.
+		Start.nextActivity(PackageRegisterActivity.class);
+		Portal.markPaid("0912000001", "1");
+		ShadowTrafficStats.setTotalRxBytes(1000000);
+		ShadowTrafficStats.setTotalTxBytes(1000);
+		detail.findViewById(R.id.retyButton).performClick();
+		VideoView video = (VideoView) detail.findViewById(R.id.surface_view);
+		Start.await(() -> video.getVideoPath() != null);
+		return detail;
+	}
+
 	@Test
 	public void infoRelatedAndShareWithoutSignInAndFollowAsksToSignIn() throws Exception {
 		ChanelDetailActivity detail = openFromHome();
@@ -63,24 +82,21 @@
 		Button follow = (Button) detail.findViewById(R.id.chanel_button_follow);
 		assertEquals("Theo dõi", follow.getText().toString());
 		follow.performClick();
-		// Following without a sign-in opens the sign-in screen.
+		// Following without a sign-in opens the sign-in screen and leaves the label as it was.
 		Start.nextActivity(LoginActivity.class);
+		assertEquals("Theo dõi", follow.getText().toString());
 	}
 
 	@Test
-	public void playsOnlyWithAPaidPackageAndSwitchesQualityAndFollows() {
-		storeSignIn("0912000001");
-		ChanelDetailActivity detail = openFromHome();
-		// Signed in but without a paid package, opening the channel leads to the package screen.
-		Start.nextActivity(PackageRegisterActivity.class);
-		Portal.markPaid("0912000001", "1");
-		// The traffic counters start at fixed values so the speed readings below are exact.
-		ShadowTrafficStats.setTotalRxBytes(1000000);
-		ShadowTrafficStats.setTotalTxBytes(1000);
-		detail.findViewById(R.id.retyButton).performClick();
+	public void playsOnlyWithAPaidPackageAtNormalQuality() {
+		ChanelDetailActivity detail = openPlaying();
 		VideoView video = (VideoView) detail.findViewById(R.id.surface_view);
-		Start.await(() -> video.getVideoPath() != null);
 		assertEquals("http://tvportal.example/stream/live/106_normal.m3u8", video.getVideoPath());
+	}
+
+	@Test
+	public void speedReadsOnlyTheBytesSinceTheLastReading() {
+		ChanelDetailActivity detail = openPlaying();
 		TextView speed = (TextView) detail.findViewById(R.id.speedText);
 		// Two seconds with 2*1024*300 more bytes received read as 300 kb/s.
 		ShadowTrafficStats.setTotalRxBytes(1000000 + 2 * 1024 * 300);
@@ -91,6 +107,15 @@
 		ShadowTrafficStats.setTotalRxBytes(1000000 + 2 * 1024 * 400);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals("Speed: 100kb/s", speed.getText().toString());
+		// With no new bytes over the next two seconds the reading drops to 0 kb/s.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("Speed: 0kb/s", speed.getText().toString());
+	}
+
+	@Test
+	public void qualityDialogSwitchesTheStreamToHigh() {
+		ChanelDetailActivity detail = openPlaying();
+		VideoView video = (VideoView) detail.findViewById(R.id.surface_view);
 
 		detail.findViewById(R.id.qualityButton).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -101,6 +126,11 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Start.await(() -> video.getVideoPath().endsWith("_high.m3u8"));
 		assertEquals("Cao", ((Button) detail.findViewById(R.id.qualityButton)).getText().toString());
+	}
+
+	@Test
+	public void followTogglesWithAConfirmationEachTime() {
+		ChanelDetailActivity detail = openPlaying();
 
 		Button follow = (Button) detail.findViewById(R.id.chanel_button_follow);
 		// Follow toggles: each click flips the label and shows the portal's confirmation.
@@ -110,8 +140,21 @@
 		follow.performClick();
 		Start.await(() -> "Theo dõi".contentEquals(follow.getText()));
 		assertEquals("Đã bỏ kênh khỏi danh sách yêu thích", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void closingThePageStopsTheSpeedReadings() {
+		ChanelDetailActivity detail = openPlaying();
+		TextView speed = (TextView) detail.findViewById(R.id.speedText);
+		ShadowTrafficStats.setTotalRxBytes(1000000 + 2 * 1024 * 300);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("Speed: 300kb/s", speed.getText().toString());
 		detail.onDestroy();
 		// Closing the page must drop the pending speed message with what 0.
 		assertFalse("no speed reading after the page closes", detail.handler.hasMessages(0));
+		// Nor does the reading change when time passes with more bytes received.
+		ShadowTrafficStats.setTotalRxBytes(1000000 + 2 * 1024 * 900);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("Speed: 300kb/s", speed.getText().toString());
 	}
 }
